The ring view lets code change the primary text colour at run time but not the secondary one, and recolouring the primary text also recolours the "/max" part for good. Callers need to set the secondary colour through setSecondaryTextColor, covering both the second line and that part, with the later colour call deciding that part.

Line one has two paints: mPrimaryTextPaint, and mPrimaryRightTextPaint for everything from the first "/" onward. The field comment says applyPaints gives the right-hand paint the secondary text colour, and setPrimaryTextColor then overwrites it with the primary colour. After that one call, nothing a caller can reach puts the secondary colour back. Take the text "30/120" and a call to setPrimaryTextColor(0xFFFF0000): today "30" and "/120" both turn red, and the muted look of the second half is lost. The second line has the same gap, because its colour cannot follow a theme chosen in code.

I want a setter that mirrors the primary one: it stores the value in mSecondaryTextColor, colours mSecondaryTextPaint and mPrimaryRightTextPaint, and invalidates. Including the right-hand paint matches the meaning it has at construction, where it shares the secondary colour. The tempting alternative is to stop setPrimaryTextColor from touching the right half at all, but that would alter what existing callers get. The exam helper code calls setPrimaryTextColor with its ring colour and then sets its own primary text, which could contain a slash, so that method has to behave exactly as it does now.

That leaves the two setters sharing one paint, and the simplest honest rule is that the later call wins. With the red call above followed by setSecondaryTextColor(0xFF999999), "30" stays red while "/120" and the second line become grey. In the reverse order the whole of "30/120" is red and only the second line is grey. A flag remembering an explicit secondary colour would remove the order dependence, but it adds hidden state for something a caller solves by setting the primary colour first. I would rather state the rule in the comments.

The field comment names only two sources for the right-hand colour, so it has to mention the new one, and the remark inside setPrimaryTextColor needs the same qualification. A test should pin down both call orders, and also that setPrimaryTextColor alone still colours both halves. A first line without a slash should keep its primary colour when only the secondary one changes; the new setter leaves mPrimaryTextPaint alone, so that follows directly.

@@ -35,8 +35,9 @@
     private final TextPaint mPrimaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Paint for line one from its first "/" onward; applyPaints gives it the secondary text
-     * colour, while setPrimaryTextColor gives it the primary colour.
+     * Paint for line one from its first "/" onward. applyPaints gives it the secondary text
+     * colour; after that it takes the colour of whichever of setPrimaryTextColor and
+     * setSecondaryTextColor was called last.
      */
     private final TextPaint mPrimaryRightTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mSecondaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -440,8 +441,20 @@
     public void setPrimaryTextColor(int color) {
         mPrimaryTextColor = color;
         mPrimaryTextPaint.setColor(color);
-        // After this call both halves of a split "a/b" line take the primary colour.
+        // After this call both halves of a split "a/b" line take the primary colour, until
+        // setSecondaryTextColor recolours the right-hand half.
         mPrimaryRightTextPaint.setColor(mPrimaryTextColor);
+        invalidate();
+    }
+
+    /**
+     * Colours line two and the "/b" half of a split "a/b" first line. Call it after
+     * setPrimaryTextColor to keep the two halves apart, because that method recolours both.
+     */
+    public void setSecondaryTextColor(int color) {
+        mSecondaryTextColor = color;
+        mSecondaryTextPaint.setColor(color);
+        mPrimaryRightTextPaint.setColor(color);
         invalidate();
     }
 
